Code that receives a result from the chat message sending flow has to name the concrete stage before it can learn anything about the message, although sending, resending, success and failure all carry the same pending item. I want any message sending result to say which message it concerns, if any, which item represents that message at that stage, and whether the message is still on its way. Stages that concern no message should say so plainly. Existing stages, the way they are built, and checks that cover every stage must keep working unchanged.

SendMessageResult is a sealed parent with six stages beneath it, and the parent itself has no members of its own. Four of the stages, SendInFlight, ResendInFlight, Success and Failure, each declare a property called pendingMessageItem with exactly the same type. As far as the type system is concerned those are four unrelated properties that happen to share a name. Someone holding a SendMessageResult can't read the pending item until they have narrowed it to one of the four, and then they write the same access again for the next one.

What a consumer wants from these stages is small and regular: which message is this about, which item should represent it now, and is it still being sent. Today each of those answers is a rule the consumer must know. Success is the awkward one, because it carries two items of the same type, pendingMessageItem and outgoingMessageItem, and nothing but the names says that the first finds the message and the second takes its place. Mixing them up compiles without complaint.

I therefore put the three answers on the parent. The pending item becomes an abstract nullable property there, and the four stages that already hold it override it with their existing non-null constructor property. Keeping the name pendingMessageItem means code that has narrowed to Failure, for instance, still reads a non-null item as it does now, while code holding only the parent type gets a nullable one. The constructor parameters keep their names, types and order, so existing constructions stay valid.

Next to it I add currentMessageItem, which defaults to the pending item. Only Success overrides it, returning outgoingMessageItem, since that is the only stage with a second item to offer. Last comes isInFlight, false by default and true in SendInFlight and ResendInFlight. The existing comment says those two differ only by type, and that remains so: they answer all three questions alike, and whoever cares about first send versus resend still checks the type.

Two stages carry no item at all: InputCleared and Idle. I could let the parent default pendingMessageItem to null and leave both objects alone, but then a future stage that carries a message and forgets the override would silently claim to have none. With the property abstract, the compiler asks the question of every new stage. The cost is a short body in each of the two objects returning null, which also states outright what the absence of data only implies. For the other two properties a default is reasonable, because most stages do want the pending item and are not in flight.

I considered inserting an intermediate sealed class for the stages that carry a message, which would make the item non-null there. That changes the shape of the hierarchy and obliges the nested stages to extend a sibling sealed class, something older Kotlin language versions restrict. A separate interface would avoid that, but a branch testing for the interface would probably not count towards an exhaustive when over the sealed type. Members on the parent need no new type, so every existing exhaustive when remains exhaustive.

Take a pending item P and a final item O. At present, given SendMessageResult.Success(P, O) held as a SendMessageResult, reading pendingMessageItem does not compile; it has to be narrowed to Success first, and the caller then picks between P and O. With the new members the same value gives P for pendingMessageItem, O for currentMessageItem and false for isInFlight. ResendInFlight(P) gives P, P and true. Idle gives null, null and false, where it currently has nothing to ask.

Failure deserves a moment. The message has not gone out, but its pending item is still what represents it, so currentMessageItem falls back to P and isInFlight is false. That matches the existing intent of keeping the failed message identifiable. Failure is told apart from Success by type as before, because the exception lives only there; I don't want a fourth member that repeats what the type already says.

The stages that are data classes keep the equality and text they generate, since those come from the constructor properties alone and the new getters sit in the class bodies. Two Success values with equal items remain equal. I give the new members computed getters instead of stored fields, so no instance holds extra state and there is no initialisation order to think about between the parent and a subclass that overrides a constructor property.

A test should build each of the six stages, hold them as the parent type and pin down all three answers. The cases that matter most are Success with two distinct items, where swapping them would otherwise go unnoticed, and the two objects, which must return null for both items. The view model branches on concrete result types such as UpdateCabinResult, and none of those are touched here, so it can take up the new members whenever that suits it.

@@ -38,35 +38,73 @@
 
     sealed class SendMessageResult : MultiPlaceResult() {
         /**
+         * The pending item of the message this stage is about, or null when the stage concerns no
+         * message.
+         */
+        abstract val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem?
+
+        /**
+         * The item that represents the message at this stage: the pending item, unless the stage
+         * brings one that takes its place. Null when the stage concerns no message.
+         */
+        open val currentMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem?
+            get() = pendingMessageItem
+
+        /**
+         * True only while the message is on its way, for the first time or again.
+         */
+        open val isInFlight: Boolean
+            get() = false
+
+        /**
          * Sending and resending carry the same pending item and differ only by type.
          */
         data class SendInFlight(
-            val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        ) : SendMessageResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         data class ResendInFlight(
-            val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        ) : SendMessageResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         /**
          * Carries both the pending item and a second outgoing item, so the two are available
          * together.
          */
         data class Success(
-            val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem,
             val outgoingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+        ) : SendMessageResult() {
+            override val currentMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+                get() = outgoingMessageItem
+        }
 
         /**
          * Keeps the pending item next to the exception, so the failed message stays identifiable.
          */
         data class Failure(
             val baseVeeoTechApiException: BaseVeeoTechApiException,
-            val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
         ) : SendMessageResult()
 
-        object InputCleared: SendMessageResult()
-        object Idle: SendMessageResult()
+        /**
+         * Like Idle, concerns no message and so has no item to offer.
+         */
+        object InputCleared: SendMessageResult() {
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem?
+                get() = null
+        }
+
+        object Idle: SendMessageResult() {
+            override val pendingMessageItem: MultiPlaceControllerItem.BaseMessage.MessageItem.OutgoingMessageItem?
+                get() = null
+        }
     }
 
     sealed class NavigateToChatResult : MultiPlaceResult() {
